The dialog service only lets a caller mark or fetch one message at a time. An inbox screen that lets a patient select several messages and mark them read, unread, important or unimportant, or that needs to load a known set of messages, has to write the same loop every time, including the rule for IDs that no longer resolve. The service should accept a collection of message IDs for each of the four marking operations and for fetching messages. It should work for the existing implementation without changes there, with a clearly documented order and handling of unknown IDs.

The interface today offers four marking operations, markAsRead, markAsUnread, markAsImportant and markAsUnimportant. Each takes a single @Nonnull String messageId that identifies an AttachmentRecord. Lookup works the same way: findMessage takes one ID and returns the record or null. Everything that touches a selection of messages is therefore left to the caller, who has to iterate, decide what to do with IDs that do not resolve, and decide what happens when one call in the middle fails.

That is a real gap for a messaging inbox. Selecting several messages and acting on them together is the normal way people work with a message list. getMyMessages and getReceivedMessages already return lists of AttachmentRecord, so the read side is collection-oriented while the write side and the by-ID lookup are not. I want the interface to cover the collection case itself, so the semantics are defined once in its contract instead of being reinvented by every caller.

The obvious way would be to declare new abstract methods. The class LegacyDialogService implements DialogService directly and provides only the single-message methods. Abstract additions would break it until someone writes loops there, and any other implementation or test double would break the same way. Default methods avoid that. They can be written entirely with members the interface already declares, markAsRead, markAsUnread, markAsImportant, markAsUnimportant and findMessage. So existing implementations keep compiling and behave correctly at once, and an implementation that can talk to its backend in one round trip can still override them. This relies on the project compiling at Java 8 or later. The annotations and the joda-time usage say nothing either way, so that still has to be checked in the build configuration.

For the marking operations I add markAllAsRead, markAllAsUnread, markAllAsImportant and markAllAsUnimportant. Each takes a @Nonnull Collection<String> messageIds and calls the matching single-message method for every element, in the collection's iteration order. The names keep the existing verbs so they sit next to the single variants in the interface and read as their plural. They return void like the originals. There is no result to report beyond what the single calls report, and inventing a count would only suggest a partial-success protocol that the underlying calls do not have.

Failure semantics need to be stated, not hidden. The single methods may throw whatever the implementation throws for an unknown or inaccessible message. I do not catch anything in the defaults, because swallowing errors would change what callers learn compared with calling the single method themselves. The documentation therefore says that messages processed before a failure stay marked and the rest are left untouched. That is exactly what a sequential loop does, and a caller who needs all-or-nothing behaviour knows not to expect it from the default.

For lookup I add findMessages(@Nonnull Collection<String> messageIds), returning @Nonnull List<AttachmentRecord>. findMessage is documented to return null when a record is not found. The bulk version skips those IDs instead of putting null into the list. A list containing nulls would push the null check back onto every caller, which is the repetition I am trying to remove. The cost is that the result can be shorter than the input, and the Javadoc says so explicitly. The order follows the input's iteration order, so a caller passing a List gets results aligned with it, minus the misses.

The list is created with new ArrayList<>(messageIds.size()), which needs java.util.ArrayList imported next to the existing java.util imports. Sizing it to the input is a reasonable upper bound, since the result can never be longer than the number of IDs passed in. Collection and List are already imported, and AttachmentRecord is already imported for the existing signatures, so ArrayList is the only new import.

Duplicates are a small decision. If the same ID appears twice, the marking defaults call the single method twice. Marking a message read twice leaves it read, so no harm is done, and de-duplicating would add a set and change the order guarantee for no real gain. findMessages returns the record twice in that case, which matches "one lookup per element, in order". I document the iteration-order behaviour and leave duplicates to that rule rather than special-casing them.

An empty collection is simply a loop that runs zero times. The marking defaults call nothing, and findMessages returns an empty list, which the @Nonnull return annotation and the Javadoc promise. A null collection is outside the contract, given the @Nonnull parameter annotation, the same way a null messageId is outside the contract of the single methods. I do not add a guard for it, keeping the new methods in line with how the interface treats its existing @Nonnull parameters.

To make the behaviour concrete, take two IDs, "a" referring to an existing unread message and "b" referring to nothing. Today a caller wanting both marked read writes two calls, and the second one's outcome depends on the implementation. With the new contract, markAllAsRead of ["a", "b"] calls markAsRead("a") and then markAsRead("b"). If the second call throws, "a" is already read and the exception reaches the caller unchanged. For lookup, findMessages of ["a", "b"] calls findMessage twice, gets a record and then null, and returns a one-element list holding the record for "a". Today the caller would get the record and a null back from two separate calls and must filter them itself.

The class-level Javadoc currently says only that the interface defines dialog messaging related methods. I extend it with a short paragraph explaining that the bulk variants are default methods. They delegate to the single-message methods in iteration order, and implementations able to do a bulk update in one round trip may override them. That tells implementers where the extension point is and tells callers not to assume atomicity.

Nothing about the existing methods changes. Their signatures, annotations, documentation and SERVICE_NAME stay as they are, so every existing call, including the getMyMessages, getMyMessagesCount, findMessage and getPartialMessageAttachmentContent calls in the test suite and the countReceivedMessages call from the institution status service, compiles and behaves exactly as before. The defaults only add new entry points.

A test should pin down the contract rather than the loop. It should mark two existing messages with markAllAsRead and then assert that findMessage of each reports isRead, and do the same with markAllAsUnread to return them to unread. It should call findMessages with one known and one unknown ID and assert that the result holds exactly the known record. An empty collection should produce an empty list. Against an implementation that throws on the second ID, the first message should stay marked. The important and unimportant variants follow the same pattern and deserve at least one round-trip case each.

@@ -5,6 +5,7 @@
 import com.jalmenex.life.core.NamedService;
 import com.jalmenex.life.attachment.AttachmentRecord;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -16,6 +17,9 @@
 /**
  * Defines dialog messaging related methods.
  * <p/>
+ * The bulk variants of the marking and lookup methods are provided as default methods which delegate to the
+ * single-message methods, one message at a time, in the iteration order of the given collection. Implementations
+ * that can update or fetch several messages in one round trip may override them.
  */
 public interface DialogService extends NamedService {
 	String SERVICE_NAME = "LegacyDialogService";
@@ -29,6 +33,22 @@
 	void markAsRead(@Nonnull String messageId);
 
 	/**
+	 * Marks each of the given messages and their attachments as read.
+	 * <p/>
+	 * The messages are processed one by one in the iteration order of the collection using
+	 * {@link #markAsRead(String)}. If marking one message fails, the messages processed before it stay marked
+	 * and the remaining ones are left untouched.
+	 *
+	 * @param messageIds
+	 * 		The {@code AttachmentRecord} IDs of the messages to be marked. An empty collection does nothing.
+	 */
+	default void markAllAsRead(@Nonnull Collection<String> messageIds) {
+		for (String messageId : messageIds) {
+			markAsRead(messageId);
+		}
+	}
+
+	/**
 	 * Marks the given message and its attachments as unread.
 	 *
 	 * @param messageId
@@ -37,6 +57,22 @@
 	void markAsUnread(@Nonnull String messageId);
 
 	/**
+	 * Marks each of the given messages and their attachments as unread.
+	 * <p/>
+	 * The messages are processed one by one in the iteration order of the collection using
+	 * {@link #markAsUnread(String)}. If marking one message fails, the messages processed before it stay marked
+	 * and the remaining ones are left untouched.
+	 *
+	 * @param messageIds
+	 * 		The {@code AttachmentRecord} IDs of the messages to be marked. An empty collection does nothing.
+	 */
+	default void markAllAsUnread(@Nonnull Collection<String> messageIds) {
+		for (String messageId : messageIds) {
+			markAsUnread(messageId);
+		}
+	}
+
+	/**
 	 * Marks the given message as important.
 	 *
 	 * @param messageId
@@ -45,12 +81,44 @@
 	void markAsImportant(@Nonnull String messageId);
 
 	/**
+	 * Marks each of the given messages as important.
+	 * <p/>
+	 * The messages are processed one by one in the iteration order of the collection using
+	 * {@link #markAsImportant(String)}. If marking one message fails, the messages processed before it stay marked
+	 * and the remaining ones are left untouched.
+	 *
+	 * @param messageIds
+	 * 		The {@code AttachmentRecord} IDs of the messages to be marked. An empty collection does nothing.
+	 */
+	default void markAllAsImportant(@Nonnull Collection<String> messageIds) {
+		for (String messageId : messageIds) {
+			markAsImportant(messageId);
+		}
+	}
+
+	/**
 	 * Marks the given message as unimportant.
 	 *
 	 * @param messageId
 	 * 		The {@code AttachmentRecord} ID of the message to be marked.
 	 */
 	void markAsUnimportant(@Nonnull String messageId);
+
+	/**
+	 * Marks each of the given messages as unimportant.
+	 * <p/>
+	 * The messages are processed one by one in the iteration order of the collection using
+	 * {@link #markAsUnimportant(String)}. If marking one message fails, the messages processed before it stay
+	 * marked and the remaining ones are left untouched.
+	 *
+	 * @param messageIds
+	 * 		The {@code AttachmentRecord} IDs of the messages to be marked. An empty collection does nothing.
+	 */
+	default void markAllAsUnimportant(@Nonnull Collection<String> messageIds) {
+		for (String messageId : messageIds) {
+			markAsUnimportant(messageId);
+		}
+	}
 
 	/**
 	 * Returns a page of the logged-in patient's messages in the inbox.
@@ -136,6 +204,29 @@
 	 */
 	@Nullable
 	AttachmentRecord findMessage(@Nonnull String messageId);
+
+	/**
+	 * Returns the {@code AttachmentRecord}s for the given IDs.
+	 * <p/>
+	 * Every ID is looked up with {@link #findMessage(String)}. IDs that do not resolve to a message are skipped, so
+	 * the returned list may be shorter than the given collection. The order of the found messages follows the
+	 * iteration order of the collection.
+	 *
+	 * @param messageIds
+	 * 		The {@code AttachmentRecord} IDs of the messages to be fetched.
+	 * @return The found messages. Never {@code null}, empty if none of the IDs is known.
+	 */
+	@Nonnull
+	default List<AttachmentRecord> findMessages(@Nonnull Collection<String> messageIds) {
+		final List<AttachmentRecord> messages = new ArrayList<>(messageIds.size());
+		for (String messageId : messageIds) {
+			final AttachmentRecord message = findMessage(messageId);
+			if (message != null) {
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
 
 	/**
 	 * Send a message related to a medical record to a practice. Only one-to-one dialog!
